The synchronous execute path ignores a response's download destination. Asynchronous requests stream the body to a file when the response has both a destination directory and a file name. A blocking request always reads the whole body into memory and hands it to the byte parser. For a file download this means nothing is written to disk, a large body is held in memory, and the success callback can receive a null result. Synchronous calls should save to the configured file just as asynchronous ones do, and report an error when that fails.

Today enqueue and execute part ways once they have a successful response. Inside onResponse, enqueue checks getDestFileDir() and getDestFileName() with StringUtils.isEmpty. If either is empty it parses the bytes in memory. Otherwise it calls parseNetworkResponseToFile(response). A null result then becomes an OkHttpException("Response parse failed."), and any exception from reading or writing becomes the failure cause. execute has none of this. After the isSuccessful check it always calls parseNetworkResponse(response.body().bytes()) and passes whatever comes back straight to sendSuccessResultCallback. The destination fields are never looked at on the blocking path.

Take a response set up with destination directory "/sdcard/dl" and file name "a.apk", sent through execute. Today the whole body is pulled into a byte array and given to the byte parser, and no file is created. The comment in enqueue says FileResponse's byte parser returns null, so the caller probably gets onResponse and onSuccess with a null object. It would take that as success even though nothing was saved. With the change, execute sees both fields set and calls parseNetworkResponseToFile(response). It reports success only when that returns a non-null object. A string request, with both fields empty, still goes through parseNetworkResponse exactly as before.

The file-or-memory rule should live in one place, so both paths cannot drift apart. I will pull the condition into a private shouldSaveToFile(BaseResponse). It returns true only when neither field is empty, which is the exact negation of the current enqueue condition. enqueue then branches on it with the two arms swapped: file first, memory second. The log lines and calls stay the same, so the async behaviour does not change. I thought about a larger helper that also does the parsing and returns the object, but the two methods treat failure differently. enqueue collects an exception and dispatches after its try. execute dispatches at once and returns. Sharing only the decision keeps both control flows as they are.

Exceptions need some care in execute. Its try catches only IOException and JSONException. I don't know what parseNetworkResponseToFile declares, because enqueue calls it under catch (Exception). So in execute I wrap just that call in its own try with catch (Exception). A failure there goes to sendFailResultCallback(call, response, e, baseResponse) and the method returns. catch (Exception) compiles whatever the method declares. Keeping it narrow means the in-memory path still has exactly today's exception handling, with runtime exceptions still escaping as before. A null from the file parser becomes the same OkHttpException("Response parse failed.") that enqueue uses. I leave the null behaviour of the in-memory branch alone, because the task is about file downloads. Changing what a null string or JSON parse does on the blocking path would be a separate change.

With a non-null response, sendFailResultCallback delegates to the status-aware overload. For a successful status that overload closes the body rather than reading it. Closing a body that the file parser has already consumed is harmless in OkHttp, and enqueue already relies on the same thing in its catch path. The statusCode given to onError will be the real 2xx code, with the parse exception and the response message. That matches what enqueue reports for a failed file write.

The comment above the in-memory parse in execute says it always reads the whole body into memory. That will be false, so I rewrite it to describe both branches. I also add a short javadoc on execute saying it honours the destination fields like enqueue. The enqueue comment that explains the rule moves to the new helper, next to the condition it describes. The later comment about a null parser result becoming a failure still holds.

A test should run a request through execute with both destination fields set. It should check that the file parser is called, that the byte parser is not, and that a non-null result reaches onSuccess. A second case should make the file parser return null, and then throw, and check that onError arrives with no success callback. A third should leave one field empty, say a directory with no file name. It should confirm the in-memory parser is still used on both the execute and enqueue paths, which pins down that the shared condition requires both fields.

@@ -79,15 +79,14 @@
                         ex = new OkHttpException(response.message());
                     } else {
                         LogUtil.d("getDestFileDir() = {}  --  getDestFileName() = {}", baseResponse.getDestFileDir(), baseResponse.getDestFileName());
-                        // The file path is taken only when both destination directory and name are
-                        // non-empty; a StringResponse sets neither, so its bytes are parsed in
-                        // memory.
-                        if (StringUtils.isEmpty(baseResponse.getDestFileDir()) || StringUtils.isEmpty(baseResponse.getDestFileName())) {
+                        // Same file-or-memory decision as execute, so both paths save downloads
+                        // the same way.
+                        if (shouldSaveToFile(baseResponse)) {
+                            LogUtil.d("parseNetworkResponseToFile");
+                            obj = baseResponse.parseNetworkResponseToFile(response);
+                        } else {
                             LogUtil.d("parseNetworkResponse");
                             obj = baseResponse.parseNetworkResponse(response.body().bytes());
-                        } else {
-                            LogUtil.d("parseNetworkResponseToFile");
-                            obj = baseResponse.parseNetworkResponseToFile(response);
                         }
                         // A parser returning null, such as FileResponse's byte parser or
                         // JsonObjectResponse on an empty body, becomes a failure here.
@@ -116,6 +115,9 @@
         return new OkHttpCall(call);
     }
 
+    /**
+     * 同步请求；与 enqueue 一样，设置了目标目录和文件名时将响应体写入文件
+     */
     @Override
     public void execute(com.ixvirio.app.net.http.base.request.Request baseRequest, BaseResponse baseResponse, BaseConfigure baseConfigure) {
         okhttp3.Request request = createRequest(baseRequest, baseResponse);
@@ -128,14 +130,39 @@
                 sendFailResultCallback(call, response, new OkHttpException(response.message()), baseResponse);
                 return;
             }
-            // Reads the whole body into memory and parses it; the result goes to the success
-            // dispatch as returned.
-            Object obj = baseResponse.parseNetworkResponse(response.body().bytes());
+            Object obj;
+            if (shouldSaveToFile(baseResponse)) {
+                // Streams the body to the destination file; a failure or a null result is
+                // reported as an error, as in enqueue.
+                try {
+                    obj = baseResponse.parseNetworkResponseToFile(response);
+                } catch (Exception e) {
+                    sendFailResultCallback(call, response, e, baseResponse);
+                    return;
+                }
+                if (obj == null) {
+                    sendFailResultCallback(call, response, new OkHttpException("Response parse failed."), baseResponse);
+                    return;
+                }
+            } else {
+                // Reads the whole body into memory and parses it; the result goes to the success
+                // dispatch as returned.
+                obj = baseResponse.parseNetworkResponse(response.body().bytes());
+            }
             sendSuccessResultCallback(baseConfigure, obj, baseRequest, baseResponse);
         } catch (IOException | JSONException e) {
             // response 可能为 null（请求未返回），由带 call 的重载处理
             sendFailResultCallback(call, response, e, baseResponse);
         }
+    }
+
+    /**
+     * 是否将响应体写入文件
+     */
+    private boolean shouldSaveToFile(BaseResponse baseResponse) {
+        // The file path is taken only when both destination directory and name are non-empty; a
+        // StringResponse sets neither, so its bytes are parsed in memory.
+        return !StringUtils.isEmpty(baseResponse.getDestFileDir()) && !StringUtils.isEmpty(baseResponse.getDestFileName());
     }
 
     private okhttp3.Request createRequest(com.ixvirio.app.net.http.base.request.Request baseRequest, BaseResponse responseBuilder) {
